The hand-fired duration timers in the activity monitoring tests ignore cancellation. If the service cancels a timer because its activity has ended, a test that fires that timer still runs its body, which a real scheduler would never do. The suite therefore cannot tell whether an ended activity's timer was stopped, and a late slow alert for a finished job would go unnoticed. Make the test timers honour cancellation, and cover activities that end in each terminal status, as well as one activity ending while another keeps running.

The timer double in this test class exists so that a slow-activity check happens exactly when a test asks for it. It extends MonitoredActivityTimer, sits on a mock scheduler, and exposes trigger, which calls the superclass run. That half is sound. The other half is cancel, which is overridden with an empty body and a comment saying it is a no-op since timers are not being fired.

That comment is where the logic goes wrong. Timers are fired here, just by hand: testSlowActivityFalseNegative takes the first entry of slowTimers and calls trigger on it. Once a test can fire a timer, cancellation has a meaning, and the double throws that meaning away. A cancelled timer and a live one are indistinguishable from the outside, and both run their body when triggered.

Take one activity that receives STARTED and then SUCCEEDED. The service probably calls cancel on its timer somewhere along the way, since I see no other purpose for an overridable cancel. With the present double that call leaves no trace. If a test then calls trigger on the timer, super.run() executes against an activity that is already over. In production a cancelled task would simply not run, so the double behaves differently from the thing it replaces. Worse, if the service stopped calling cancel altogether, nothing in this double would reveal it.

The repair belongs in the double itself. I give it a boolean that starts false and that cancel sets to true. trigger looks at the boolean first: if it is set, the body is skipped, otherwise super.run() is called exactly as today. For the STARTED then SUCCEEDED case, once cancel has been called, trigger leaves the activity alone. For an activity that has only received STARTED, trigger still runs the body, so the existing slow-activity scenario keeps its meaning.

I also want trigger to say which of the two happened, so it returns true when the body ran and false when the timer had been cancelled. The alternative is to infer it from isRunningSlowly on the activity. That is weaker evidence for an ended activity, because the configured duration is zero and the service might legitimately judge the activity by its final duration when the last update arrives. A direct answer from the timer does not depend on that. The class is private to the test, so changing the return type from void affects nobody else.

Throwing from trigger on a cancelled timer would be another option. I decide against it because a scheduler does not fail when a cancelled task reaches its time; it just does nothing. A test that wants to show that nothing happens would then have to catch an exception to do so, which reads backwards.

Delegating to super.cancel() is tempting as well, since it would exercise more of the real class. The scheduler underneath is a Mockito mock, though, and its schedule methods hand back the default, which for a future is null. The superclass probably keeps that future and cancels it, so delegating risks a null pointer in every test that ends an activity. Recording the call is all that the tests need, and the comment in cancel should say why it stops there.

Tests also need a way to ask about cancellation without firing anything. A small accessor on the timer, plus a check in TestSupport that counts the recorded timers not yet cancelled, covers this. The check returns the same TestSupport, so it fits the chained style that the header comment describes. I name it for timers that are uncancelled, not for timers that are pending, because a timer already fired by hand is still counted, and the name should not promise otherwise.

Counting uncancelled timers is also more robust than checking the size of slowTimers once an activity has ended. The list only records creation, so its size says nothing about what could still fire. If the service ever created a replacement timer on an update and cancelled the earlier one, the uncancelled count would still give the right answer.

The first new test walks through MonitoredActivity.TERMINAL_STATES with a fresh TestSupport for each status. It starts activity 1, expects one activity and one uncancelled timer, sends the terminal status, and expects zero of both. It then triggers every recorded timer and expects each one to answer false. Looping over the whole set matters because success and failure could well be handled on different paths, and a missed cancel on just one of them is the sort of slip that would otherwise hide. The status goes into the assertion message so that a failure names its case.

In that test the activity count is checked before the timer count. I do not know whether the service cancels at the moment the terminal update arrives or when the ended activity is dropped, and assertNumActivities probably performs that dropping. Checking afterwards accepts either design, while still insisting that no timer outlives the activity it belongs to.

The second new test guards against the opposite error, cancelling too much. Activities 1 and 2 both start, giving two uncancelled timers, and then only activity 1 succeeds. One activity and one uncancelled timer should remain. Triggering the first timer returns false and activity 2 is still not slow; triggering the second returns true and activity 2 becomes slow. Under the present double the first trigger would run its body regardless, so the test could not draw this distinction. It relies on timers being recorded in the order the activities start, an assumption the existing test does not need, since it has just one timer when it takes index 0.

testSlowActivityFalseNegative gains from the same honesty. Today it only looks at the activity after the timer has fired, so it would also pass if the activity were already slow at the start. I have it confirm that the activity exists and is not slow beforehand, that trigger really ran the body, and that the activity is slow afterwards. It fetches the activity again after firing, in case the map hands out a different object. The original assertions all stay, including the one that expects a single recorded timer.

Age-based cleanup is probably another way for an activity to vanish while its timer is still set. Whether the service is meant to cancel the timer there still has to be checked, so I make no claim about it in these tests. What does need to follow is the wording: the header comment and the description of the timer both say that a test can fire a timer whenever it likes, and that now holds only until the service cancels it. The one production assumption to confirm by running the suite is that every terminal status leads to a cancel; if one does not, a failure there points at a real gap in the service and not at the double.

@@ -1,7 +1,8 @@
 /*
  * Tests ActivityMonitoringService by feeding it activity status updates and checking how many
  * activities it still tracks. The service runs as a subclass whose duration timers are never
- * scheduled; each timer is recorded in slowTimers so a test can fire it by hand. TestSupport
+ * scheduled; each timer is recorded in slowTimers so a test can fire it by hand for as long as the
+ * service has not cancelled it. TestSupport
  * builds a mock SCM proxy with two clusters, each with one MAPREDUCE service. One service has slow
  * alerts on with the duration rule ".*=0"; the other has every alert off. It also builds an event
  * publisher that only logs. Its methods return the same TestSupport, so a test chains updates and
@@ -78,7 +79,8 @@
 
     /**
      * Timer built on a mock scheduler, so creating it schedules nothing real. A test calls trigger
-     * to run the timer body on the test thread at a point it chooses.
+     * to run the timer body on the test thread at a point it chooses. A timer that the service has
+     * cancelled no longer runs its body, as with a real scheduler.
      */
     private static class NonTimerBasedMonitoredActivityTimer extends MonitoredActivityTimer {
         /**
@@ -86,6 +88,11 @@
          * Mockito defaults.
          */
         private static final ScheduledExecutorService DUD_SCHEDULER = Mockito.mock(ScheduledExecutorService.class);
+
+        /**
+         * Set once the service cancels this timer. From then on trigger does nothing.
+         */
+        private boolean cancelled = false;
 
         public NonTimerBasedMonitoredActivityTimer(
                 MonitoredActivity monitoredActivity, Duration maxDuration) {
@@ -93,16 +100,28 @@
         }
 
         /**
-         * Calls the superclass run directly, which is the same body a real scheduler would run
-         * when the timer expired.
-         */
-        public void trigger() {
+         * Stands in for the timer expiring. Calls the superclass run directly, which is the same
+         * body a real scheduler would run, unless the timer was cancelled before.
+         *
+         * @return true if the timer body ran, false if the timer had been cancelled
+         */
+        public boolean trigger() {
+            if (cancelled) {
+                return false;
+            }
             super.run();
+            return true;
+        }
+
+        public boolean wasCancelled() {
+            return cancelled;
         }
 
         @Override
         void cancel() {
-            // A no-op, since timers are not being fired.
+            // Only recorded, not passed on to the superclass: DUD_SCHEDULER schedules nothing, so
+            // there is no real task to cancel.
+            cancelled = true;
         }
     }
 
@@ -263,6 +282,21 @@
         MonitoredActivity getActivity(int num) {
             return service.getCurrentActivities().get(String.format(idFormat, num));
         }
+
+        /**
+         * Counts the recorded timers that the service has not cancelled. A timer that a test has
+         * already triggered still counts, since triggering does not cancel it.
+         */
+        TestSupport assertNumUncancelledTimers(int expectedNumTimers) {
+            int numUncancelled = 0;
+            for (NonTimerBasedMonitoredActivityTimer timer : service.slowTimers) {
+                if (!timer.wasCancelled()) {
+                    ++numUncancelled;
+                }
+            }
+            Assert.assertEquals("Expected number of uncancelled timers", expectedNumTimers, numUncancelled);
+            return this;
+        }
     }
 
     /**
@@ -399,11 +433,56 @@
         testSupport.assertNumActivities(1);
         Assert.assertEquals(1, testSupport.service.slowTimers.size());
 
-        testSupport.service.slowTimers.get(0).trigger();
-
+        // The activity must not be slow yet, so that the timer is what marks it.
         MonitoredActivity activity = testSupport.getActivity(1);
         Assert.assertNotNull(activity);
+        Assert.assertFalse(activity.isRunningSlowly());
+
+        Assert.assertTrue(testSupport.service.slowTimers.get(0).trigger());
+
+        activity = testSupport.getActivity(1);
+        Assert.assertNotNull(activity);
         Assert.assertTrue(activity.isRunningSlowly());
+    }
+
+    @Test
+    public void testTerminalUpdateCancelsSlowTimer() {
+        // Whatever way an activity ends, its timer must not be able to fire afterwards. A new
+        // TestSupport per status keeps each check independent.
+        for (ActivityStatus status : MonitoredActivity.TERMINAL_STATES) {
+            TestSupport testSupport = newTestSupport()
+                    .sendStatusUpdate(1, ActivityStatus.STARTED)
+                    .assertNumActivities(1)
+                    .assertNumUncancelledTimers(1)
+                    .sendStatusUpdate(1, status)
+                    .assertNumActivities(0)
+                    .assertNumUncancelledTimers(0);
+
+            for (NonTimerBasedMonitoredActivityTimer timer : testSupport.service.slowTimers) {
+                Assert.assertFalse("Timer ran after status " + status, timer.trigger());
+            }
+        }
+    }
+
+    @Test
+    public void testEndedActivityKeepsOtherSlowTimer() {
+        // Only the timer of the activity that ended is cancelled. The other activity can still be
+        // found to be slow.
+        TestSupport testSupport = newTestSupport()
+                .sendStatusUpdate(1, ActivityStatus.STARTED)
+                .sendStatusUpdate(2, ActivityStatus.STARTED)
+                .assertNumActivities(2)
+                .assertNumUncancelledTimers(2)
+                .sendStatusUpdate(1, ActivityStatus.SUCCEEDED)
+                .assertNumActivities(1)
+                .assertNumUncancelledTimers(1);
+
+        // Timers are recorded in creation order, so index 0 belongs to activity 1.
+        Assert.assertFalse(testSupport.service.slowTimers.get(0).trigger());
+        Assert.assertFalse(testSupport.getActivity(2).isRunningSlowly());
+
+        Assert.assertTrue(testSupport.service.slowTimers.get(1).trigger());
+        Assert.assertTrue(testSupport.getActivity(2).isRunningSlowly());
     }
 
     @Test
